On the staff hours entry screen, every tap on Add produces a completely blank row. Someone entering several shifts for the same day has to pick the same date, campus and work type again each time. A new row should start with the most recently added choices for those three fields. Begin and end times should still start unset, and everything should remain editable.

The add handler inserts a bare `StaffHourTime()` at position 0 and notifies the adapter. Nothing from the rows already in the list reaches the new one, so date, campus and work type have to be picked again for every shift. Staff who split a day into a morning and an afternoon block repeat three pickers only to change the times.

Because new rows go in at index 0, the front of the list holds the latest entry, and searching from the front finds the most recent choice. I could copy the top row wholesale, but two quick taps on Add in an empty list leave a blank row on top, and copying that would lose useful values further down once they are filled in. So I look up each of the three fields separately and take it from the first row that has it, using the existing `checkDate`, `checkCampus` and `checkWorkType` to decide what counts as chosen. A long press that duplicates a row would leave plain Add alone, but nobody would discover it, and it would also raise the question of what to do with the times.

Take a list whose top row has `workDate` "2024-03-05", campus "12" and a work type. Today Add puts a fresh object above it with none of those values. With the change the new row carries "2024-03-05", "12" and the same work type, while its begin and end times stay as the constructor leaves them. If the top row has only the date and the row beneath has campus "12", the new row gets both. With an empty list all three lookups find nothing and the result is the same plain `StaffHourTime()` as today.

The date needs more than its text. The row also holds `year`, `month` and `day`, which probably seed the date picker, so these have to travel with `workDate`; otherwise the row would show one date and the dialog would open on another. I copy `month` exactly as stored, with no adjustment. The times must not be carried over: a second shift with the same hours is almost never right, and it would probably inflate the total as soon as it appeared. The work type is shared by reference, which is fine as long as picking another type replaces the reference instead of altering the object; that is worth confirming.

The screen is also opened with an `EDIT_ID` for an existing record, so Add there will pick up values from loaded rows too. Whether those rows have their `year`, `month` and `day` filled in still has to be checked, but the new row would be no worse off than the one it copies. The cost is that a carried date can be saved unnoticed where a blank one would probably have been refused; I accept that, since the value is displayed in the row. Tests should cover an empty list, a complete top row, a blank top row above a filled one, and that changing the new row leaves its source alone.

@@ -121,6 +121,28 @@
         return entity.endTime.isNotEmpty()
     }
 
+    // Builds the row that the add button inserts. New rows go to the front of the list, so the
+    // first row with a chosen value holds the latest choice. Each field is looked up on its own,
+    // so a blank or half-filled row on top does not hide the values below it. The times are left
+    // unset, because they differ from one shift to the next.
+    private fun createNextRow(rows: List<StaffHourTime>): StaffHourTime {
+        val next = StaffHourTime()
+        rows.firstOrNull { checkDate(it) }?.let {
+            // The picker fields go along with the text, so the dialog opens on the shown date.
+            next.year = it.year
+            next.month = it.month
+            next.day = it.day
+            next.workDate = it.workDate
+        }
+        rows.firstOrNull { checkCampus(it) }?.let {
+            next.campusId = it.campusId
+        }
+        rows.firstOrNull { checkWorkType(it) }?.let {
+            next.workType = it.workType
+        }
+        return next
+    }
+
     override fun initView() {
         super.initView()
 
@@ -237,7 +259,9 @@
         }
 
         tv_add.click {
-            ((recyclerView.adapter as EasyAdapter<*>).data as MutableList<StaffHourTime>).add(0, StaffHourTime())
+            val rows = (recyclerView.adapter as EasyAdapter<*>).data as MutableList<StaffHourTime>
+            // Date, campus and work type carry over from the rows already entered.
+            rows.add(0, createNextRow(rows))
             recyclerView.adapter?.notifyItemInserted(0)
         }
 
